Binding a personal-information row does work that nobody can see, and it depends on call order. Every bind themes the track of a switch whose container is then hidden, and entries marked not visible still get a title, a value and a tap listener although they collapse to nothing. The title lookup also fails if a row is bound before the owner is set. Binding should do only what the row displays, hidden entries should only collapse, and titles should not need the owner. Visible rows must look and respond to taps as they do today.

The convert method treats every entity the same way. It sets the root's height and visibility from entity.isVisible, then sets the title, picks a switch track for the current theme, makes the root clickable, installs the tap listener and fills in the value. Two parts of that are wasted. The track goes on a switch whose container, fl_switch, is set invisible further down in the same bind, and everything after the visibility call is wasted when the entity is hidden.

The second weakness is the title. It comes from mActivity.getString(entity.titleRes), and mActivity is whatever setOwner stored. Until that has run, the field is null and the first bind throws. The header comment admits as much by demanding that setOwner run first. Nothing about a string lookup needs the owner, though: the adapter already has a context, since the theme check in this same method uses mContext. The owner is really only needed for the presenter.

So I look the title up through mContext. The activity that creates this adapter passes itself both as the constructor's context and as the owner, so the lookup probably runs against the very same object and gives the same text in the same language. This assumes the base adapter keeps the constructor argument as mContext, which is how such a base normally works. Guarding the old lookup with a null check would be worse, because it would turn a crash into a row without a title.

For the switch, I drop the track code altogether instead of moving it behind a condition. No branch in this method ever shows fl_switch, so any condition would always be false. The SwitchCompat and ThemeUtils imports go with it. The call that hides fl_switch has to stay, because the row layout may well show the container by default.

For hidden entities, I return from convert straight after the height and visibility are set. The thing to check is view reuse. A view that last showed a visible entry and is now bound to a hidden one keeps its old title, value and listener, but it is GONE with zero height, so it neither draws nor takes touches. When the view is next bound to a visible entity, the height returns to WRAP_CONTENT and the title, value and listener are all set again, so nothing stale can surface.

Take a visible entity whose titleRes resolves to "Device model". With the owner set, the present code shows that title, and so does the new code. Without the owner, the present code throws a NullPointerException at the title line, while the new code shows "Device model". Now take an entity with isVisible false. At present its root gets height 0 and GONE, and then the title, track, listener and value are processed anyway. Afterwards it gets height 0 and GONE, and binding ends there.

With the early return in place, the rest of convert falls into two jobs, the tap and the texts, so I give each a small private method. That leaves convert reading as collapse or show, then fill in. The tap code itself keeps its content: the root is made clickable and enabled, and the position is still read from the holder when the tap happens. The comments need care too. The header currently says that the track is themed and that setOwner must come first, and both statements stop being true. The remark that each row responds to taps now holds for shown rows only.

A test should bind a visible entity without calling setOwner and expect its title and value. It should also bind one holder to a visible entity, then a hidden one, then a different visible one, and check the collapse in the middle and the second entity's texts at the end. Finally, a tap on a visible row with the owner set should still hand the row's adapter position to clickItem.

@@ -1,9 +1,10 @@
 /*
  * Renders personal-information collection entries as value rows. Each row has a title read through
- * the owning activity and a value text in the entity's colour. A row tap passes the row's current
+ * the adapter's context and a value text in the entity's colour. A row tap passes the row's current
  * adapter position to the presenter's clickItem. Entities marked not visible collapse to zero
- * height and GONE. The switch container is hidden on every row, though its track is still themed.
- * setOwner must run before the first bind, since the title lookup goes through the activity.
+ * height and GONE, and nothing else is bound for them. The switch container is hidden on every
+ * shown row, so the switch inside it is left alone. setOwner is needed only for taps to reach the
+ * presenter; rows can be bound before it runs.
  */
 package com.android.realme2.settings.view.adapter;
 
@@ -11,13 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.realme.R;
 import com.android.realme2.settings.model.entity.SettingsItemEntity;
 import com.android.realme2.settings.view.PersonalInfoCollectionActivity;
-import com.lanmenix.base.util.ThemeUtils;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.CommonAdapter;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 
@@ -40,19 +39,26 @@
     @Override
     protected void convert(ViewHolder holder, final SettingsItemEntity entity, int position) {
         final ConstraintLayout rootLayout = holder.getView(R.id.cl_root);
-        SwitchCompat switchCompat = holder.getView(R.id.switch_btn);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         // Height and visibility are both set, so a hidden entry takes no space, and a reused view
         // regains WRAP_CONTENT when bound to a visible entity.
         layoutParams.height = entity.isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         rootLayout.setVisibility(entity.isVisible ? View.VISIBLE : View.GONE);
-        holder.setText(com.lanmenix.share.R.id.tv_title, mActivity.getString(entity.titleRes));
-        // The track drawable is picked on each bind from the current theme.
-        int switchTrack = ThemeUtils.isDarkMode(mContext)
-            ? com.realmecomm.app.R.drawable.comm_shape_switch_track_dark
-            : com.realmecomm.app.R.drawable.comm_shape_switch_track;
-        switchCompat.setTrackResource(switchTrack);
-        // The root is made clickable and enabled on every bind, so each row responds to taps.
+        if (!entity.isVisible) {
+            // A collapsed row draws nothing and takes no taps. Whatever a reused view still holds
+            // is replaced when it is next bound to a visible entity.
+            return;
+        }
+        bindTexts(holder, entity);
+        bindTap(holder, rootLayout);
+    }
+
+    /**
+     * Sends taps on a shown row to the presenter.
+     */
+    private void bindTap(final ViewHolder holder, View rootLayout) {
+        // The root is made clickable and enabled on every such bind, so each shown row responds
+        // to taps.
         rootLayout.setClickable(true);
         rootLayout.setEnabled(true);
         rootLayout.setOnClickListener(v -> {
@@ -62,7 +68,14 @@
                 mActivity.getPresent().clickItem(holder.getAdapterPosition());
             }
         });
-        // Every row uses the value layout, with the switch hidden and the value text shown.
+    }
+
+    /**
+     * Fills in the title and the value of a shown row.
+     */
+    private void bindTexts(ViewHolder holder, SettingsItemEntity entity) {
+        holder.setText(com.lanmenix.share.R.id.tv_title, mContext.getString(entity.titleRes));
+        // Every shown row uses the value layout, with the switch hidden and the value text shown.
         holder.setVisible(R.id.fl_switch, false);
         holder.setVisible(R.id.tv_value, true);
         holder.setText(R.id.tv_value, entity.value);
